When the lock state of the car is unknown, the remote item takes its title and loading text from the wording, but its subtitle cannot be worded at all. Let the wording supply that subtitle under `car_page_remote_unknow_state_subtitle`, so this state can be explained and translated. Wordings without that entry must give today's result.

In the `UNKNOWN_LOCK_STATE` branch, `copy` sets `title` and `loadingText` from `wording` but never names `subtitle`, so the item keeps the subtitle it arrived with. `RemoteViewModel` passes the remotes from its config to `execute`, so that text is probably fixed by the config. The lock and unlock actions each have a subtitle key among the constants, while the unknown state has only `CAR_PAGE_REMOTE_UNKNOW_STATE`. Nobody maintaining the wording can therefore change or translate this subtitle.

The obvious solution is a plain `wording.getOrKey` call, like the one for the title. Judging by its name, however, `getOrKey` probably returns the key itself when the entry is missing. Existing wordings may well lack the new entry, and users would then see a technical key in place of the subtitle they see now. I therefore check that the map contains the key first, and fall back to `carPageRemoteDomain.subtitle` otherwise. The new key follows the existing spelling, `unknow`, so that it sits next to the title key it belongs to.

Take an unknown-state item that arrives with the subtitle "Check your car". Today the result has "Check your car" whatever the wording holds. With the new lines, a wording that maps `car_page_remote_unknow_state_subtitle` to "Lock status unavailable" gives "Lock status unavailable", and a wording without that entry still gives "Check your car".

An entry that is present but empty counts as supplied, so the wording can also blank the subtitle on purpose. The constructor and the signature of `execute` do not need to change, and neither does the way this branch sets the title and loading text. The comment above the branch says that no subtitle is set, so it has to be rewritten. A test should pin down both cases, entry present and entry absent, and check in each that the title and loading text are still filled in.

@@ -34,10 +34,15 @@
                     loadingText = wording.getOrKey(CAR_PAGE_REMOTE_SERVICE_BUTTON_LOADING)
                 )
 
-                // No subtitle is set for the unknown lock state, so the item keeps whatever
-                // subtitle it arrived with.
+                // The subtitle of the unknown lock state is optional in the wording: without an
+                // entry for it, the item keeps whatever subtitle it arrived with.
                 CarPageRemoteEnum.UNKNOWN_LOCK_STATE -> carPageRemoteDomain.copy(
                     title = wording.getOrKey(CAR_PAGE_REMOTE_UNKNOW_STATE),
+                    subtitle = if (CAR_PAGE_REMOTE_UNKNOW_STATE_SUBTITLE in wording) {
+                        wording.getOrKey(CAR_PAGE_REMOTE_UNKNOW_STATE_SUBTITLE)
+                    } else {
+                        carPageRemoteDomain.subtitle
+                    },
                     loadingText = wording.getOrKey(CAR_PAGE_REMOTE_SERVICE_BUTTON_LOADING)
                 )
 
@@ -74,6 +79,11 @@
         private const val CAR_PAGE_REMOTE_UNLOCK_CTA = "car_page_remote_unlock_cta"
         private const val CAR_PAGE_REMOTE_UNLOCK_CTA_SUBTITLE = "car_page_remote_unlock_cta_subtitle"
         private const val CAR_PAGE_REMOTE_UNKNOW_STATE = "car_page_remote_unknow_state"
+        /**
+         * Optional key: it is only read when the wording contains it, so wordings that lack it
+         * leave the incoming subtitle in place.
+         */
+        private const val CAR_PAGE_REMOTE_UNKNOW_STATE_SUBTITLE = "car_page_remote_unknow_state_subtitle"
         private const val CARPAGE_HVAC_BUTTON_LAUNCH = "carpage_hvac_button_launch"
         private const val HVAC_SCHEDULE_SUBTITLE_ACTIVATE_CARPAGE = "hvac_schedule_subtile_activate_carpage"
         private const val CAR_PAGE_REMOTE_HORN_CTA = "car_page_remote_horn_cta"
